An incoming call's details largely arrive as a map of strings, yet the IncomeCallEntity builder cannot take them in that form. Callers copy city, priceTitle, extra_call_active, isMalePay and isNewVersion one by one and convert the age themselves, and setIsNewVersion and setIsMalePay break the chain. Let the builder accept that map in a single step, leaving alone any field whose key is absent, and accept the age as text, with missing, malformed or negative ages counting as 0. Both of those setters should chain like the rest. Existing calls must keep working unchanged.

The entity is a plain value holder and its nested Builder is meant to be the comfortable way to fill it. Right now it is comfortable only for someone who already has every value in its final type and in its own variable. The caller that matters most does not: MainActivity holds a string map and reads city, priceTitle, extra_call_active, isMalePay and isNewVersion out of it by key, and it turns an age string into an int by hand. It creates the entity directly and assigns the public fields, which probably says something about how little the Builder helps there.

Three things in the Builder cause this. Nothing in it accepts a map. The age setter takes an int only, so the conversion and its failure cases land on whoever calls it. And setIsNewVersion and setIsMalePay return void, which their own comments admit: the first ends a chain and has to be a separate statement on a Builder variable. Two of the five values in the map are exactly those two fields, so even a caller willing to list every setter cannot write the whole thing as one expression.

I want a setter on the Builder that takes the map and fills those five fields. I considered a static factory on the entity that reads a map and returns a finished object, but most calls also need the AVChatData and other values that come from elsewhere, so the result would have to be modified afterwards. A Builder step combines with the other setters naturally and leaves build as the single exit. It also keeps the key names next to the code that uses them, as private constants in the Builder.

The keys have to be exactly the strings already in use. Four of them equal the field name, but the call-active one is extra_call_active and not callActive, which is the one I would get wrong by assuming a pattern. These strings probably come from whatever sends the call, so I treat them as fixed and only give them names in code.

I keep the set to those five on purpose. The price, the caller's name and the one-key-voice flag may also travel in the same map, but under which keys still has to be checked, and a wrong guess would silently leave a field empty. The same goes for the age: the caller has it as text, yet I am not certain of its key, so it gets its own setter taking a String instead of being read from the map. The caller passes whatever string it has, and no key is invented.

Absent keys need a clear rule. If the map step wrote the result of get for all five, calling it after setCity would wipe a city that had been set explicitly whenever the map lacks one. So each field is written only when containsKey says the key is there. On a fresh Builder this gives the same five values as assigning from get, because an untouched field is null and a missing key also reads as null. A key that is present with a null value does write null; the map has said something about that field, and the later call wins as with any setter. A null map changes nothing.

Take a map with city set to "Lyon" and extra_call_active set to "1", and nothing else. Today that takes a lookup and a setter call per value, and handing over the flags as well means leaving the chain. With the new step, one call sets city to "Lyon" and callActive to "1", and priceTitle, isMalePay and isNewVersion stay as they were, which is null on a new Builder. If setCity("Paris") came first, the map's "Lyon" replaces it; if the map had no city, "Paris" survives.

For the age text, an empty string already counts as 0 in MainActivity, which fits the field's comment that age stays 0 when it is not set. But its Integer.parseInt throws NumberFormatException for "abc", and for " 27 " as well because of the spaces. An unreadable age is a poor reason to lose an incoming call. The text version trims first, so " 27 " gives 27, while "abc", "" and null give 0. A value like "-3" parses fine but is no age, so it is raised to 0 too.

That clamp belongs to the text version only. The int setter assigns exactly what it is given, and I leave it so, since a caller handing over an int has already decided what it means. The text version ends by delegating to it, so there is still one place that writes the field. The overload does not make existing calls ambiguous: an int argument cannot match String, and a literal null could never have been passed to the int version.

Changing the two void setters to return the Builder is safe for source callers: a call written as its own statement simply ignores the result. Their comments become false at that moment, so they have to change with them. The header comment should mention the second way of filling the entity, and the comment on age should say that unusable text also ends up as 0.

I leave the sharing behaviour alone. build hands out the very instance the Builder writes to, and the new steps write to that same instance, so using them after build changes the returned entity just as the other setters do. The header already warns about that, and the warning holds for the additions without rewording.

Tests should pin down the full map with all five keys, above all that extra_call_active reaches callActive; a partial map after explicit setters, showing that absent keys overwrite nothing; and a null map. For the age, "27", " 27 ", "", null, "abc" and "-3" cover the branches. One expression that chains setIsNewVersion and setIsMalePay straight into build is enough to keep both from slipping back to void, since it would no longer compile.

@@ -1,11 +1,14 @@
 /*
  * Value holder for an incoming call: the AVChatData from the SDK plus the caller's display info,
- * pricing strings and flags, filled through the nested Builder. build returns the one instance the
- * Builder created rather than a copy, so later setter calls still change it.
+ * pricing strings and flags, filled through the nested Builder, field by field or from the string
+ * extras that come with a call. build returns the one instance the Builder created rather than a
+ * copy, so later setter calls still change it.
  */
 package com.calnelio.play.ui.msg.im.detail.min.entity;
 
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+
+import java.util.Map;
 
 public class IncomeCallEntity {
 
@@ -20,7 +23,8 @@
     public String priceTitle;
     public String from;
     /**
-     * Stays 0 when setAge is not called.
+     * Stays 0 when setAge is not called; it is also 0 when setAge is given text that holds no
+     * usable age.
      */
     public int age;
     public String city;
@@ -31,6 +35,15 @@
 
 
     public static class Builder {
+
+        /**
+         * Keys that setExtras looks up in the string extras of a call.
+         */
+        private static final String EXTRA_CITY = "city";
+        private static final String EXTRA_PRICE_TITLE = "priceTitle";
+        private static final String EXTRA_CALL_ACTIVE = "extra_call_active";
+        private static final String EXTRA_IS_MALE_PAY = "isMalePay";
+        private static final String EXTRA_IS_NEW_VERSION = "isNewVersion";
 
         /**
          * Every setter writes into this one object, so changes made after build are visible
@@ -77,6 +90,22 @@
             return this;
         }
 
+        /**
+         * Takes the age as text. Surrounding spaces are ignored; null, text that is not a whole
+         * number and negative numbers all give 0.
+         */
+        public Builder setAge(String age) {
+            int parsedAge = 0;
+            if (age != null) {
+                try {
+                    parsedAge = Integer.parseInt(age.trim());
+                } catch (NumberFormatException e) {
+                    // Stays 0: an unreadable age must not stop the call from coming in.
+                }
+            }
+            return setAge(Math.max(parsedAge, 0));
+        }
+
         public Builder setAge(int age) {
             incomeCallEntity.age = age;
             return this;
@@ -96,19 +125,43 @@
             incomeCallEntity.callActive = callActive;
             return this;
         }
+
+        public Builder setIsNewVersion(String isNewVersion) {
+            incomeCallEntity.isNewVersion = isNewVersion;
+            return this;
+        }
+
+        public Builder setIsMalePay(String isMalePay) {
+            incomeCallEntity.isMalePay = isMalePay;
+            return this;
+        }
+
         /**
-         * Returns void, unlike the earlier setters, so it ends a chain and must be called as a
-         * separate statement on the Builder variable.
+         * Fills city, priceTitle, callActive, isMalePay and isNewVersion from the string extras of
+         * a call. A field whose key is absent keeps its value; a null map changes nothing.
          */
-        public void setIsNewVersion(String isNewVersion) {
-            incomeCallEntity.isNewVersion = isNewVersion;
+        public Builder setExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (extras.containsKey(EXTRA_CITY)) {
+                setCity(extras.get(EXTRA_CITY));
+            }
+            if (extras.containsKey(EXTRA_PRICE_TITLE)) {
+                setPriceTitle(extras.get(EXTRA_PRICE_TITLE));
+            }
+            if (extras.containsKey(EXTRA_CALL_ACTIVE)) {
+                setCallActive(extras.get(EXTRA_CALL_ACTIVE));
+            }
+            if (extras.containsKey(EXTRA_IS_MALE_PAY)) {
+                setIsMalePay(extras.get(EXTRA_IS_MALE_PAY));
+            }
+            if (extras.containsKey(EXTRA_IS_NEW_VERSION)) {
+                setIsNewVersion(extras.get(EXTRA_IS_NEW_VERSION));
+            }
+            return this;
         }
-        /**
-         * Also returns void; call it on the Builder variable before build.
-         */
-        public void setIsMalePay(String isMalePay) {
-            incomeCallEntity.isMalePay = isMalePay;
-        }
+
         public IncomeCallEntity build() {
             return incomeCallEntity;
         }
